Cancelling a cluster lease stops at the first replication group that answers with an UnknownLeaseException. Groups after it are never asked, so the lease can stay alive there although the caller tried to cancel it. Cancellation should reach every group the lease spans even when some no longer know it. The caller should still get an UnknownLeaseException, but only at the end, saying which groups did not know the lease and which cancelled it, with the first group's exception as its cause. Remote and transaction failures should still end the cancellation at once, even after an unknown lease.

The cancel method walks the numbers from getReplicationGroupNumbers and asks each group to cancel its own lease UID. The only catch around that call is for RemoteException, which goes to handleFailedMethod. An UnknownLeaseException has no handler, so it leaves the loop and the method together, and the Javadoc says as much: later groups are not reached. For a lease that spans several groups this is the wrong outcome, because one group having lost or expired its part says nothing about the others.

Take a lease over groups 1, 2 and 3, visited in that order, where only group 1 no longer knows its UID. Under the present lines the call to group 1 throws, and groups 2 and 3 keep their leases. The caller sees an exception that reads as "this lease is gone" while two thirds of it is still live. With the new behaviour group 1 is noted, groups 2 and 3 are cancelled, and the caller then gets an UnknownLeaseException whose message is "Lease is unknown in replication groups [1], cancelled in replication groups [2, 3]".

I keep throwing rather than swallowing the condition when at least one group succeeds. The method declares UnknownLeaseException, and a caller gets one today as soon as any group lacks the lease, so turning a partial result into silent success would hide something callers can currently react to. What is missing is the detail. The two lists in the message let a reader tell a lease that was gone everywhere, where the second list is empty, from one that was only partly gone. The first group's exception becomes the cause, so its own text and stack trace survive. Exceptions from further groups are represented only by their group numbers, which I think is enough.

The place to catch it is next to the existing RemoteException handler, per group. An unknown lease is an answer from a group that was reached, so sending it to handleFailedMethod or asking the same group again would be pointless; the handler records the number and breaks out to the next group. Catching it further out, around the whole loop, would not help, since by then the remaining groups have already been skipped.

I considered giving RemoteException the same treatment and carrying on past a group whose failover gives up. I leave it alone. That failure is about the cluster rather than the lease, handleFailedMethod already owns the decision, and probably throws when no member is left to try. Carrying on there would change what a remote failure means, and could mean waiting through failover for group after group. The same goes for TransactionException, because one transaction is used for all the groups.

That leaves one shift in precedence that callers can notice. Suppose group 1 cancels, group 2 does not know the lease, and group 3 ends in a RemoteException that failover rethrows. Today the caller gets the UnknownLeaseException from group 2 and group 3 is never contacted. Afterwards the RemoteException comes out, and what was noted about group 2 is lost. I find that right: the lease may still exist in group 3, so the remote failure is the more urgent news. The Javadoc should say it plainly.

The bookkeeping belongs in local variables of cancel, not in fields. JSpaceClusteredProxy creates one listener and hands it to its action manager, so the same instance probably serves many cancel calls, possibly at once, and collected group numbers must not leak between them. When every group succeeds, no exception is built and the method returns normally, as it does now.

A test should use a lease over three groups and pin down that an unknown lease in the first, middle or last group still leaves each of the others asked exactly once. It should check both lists in the message, the cause being the first group's exception, and the case where all groups are unknown. One more case should have a later group fail remotely for good after an earlier unknown lease, and expect the RemoteException.

@@ -3,6 +3,8 @@
  * builds method data aimed at that group and prepares the call. It then asks that group's remote
  * space to cancel the group's lease UID, using the lease's class name and object type. A
  * RemoteException goes to the proxy's failover handling, and the same group is tried again.
+ * A group that does not know the lease does not stop the others from being asked; the groups
+ * concerned are reported in one UnknownLeaseException at the end.
  */
 package com.torvelio.core.cluster.action;
 
@@ -14,6 +16,8 @@
 import com.torvelio.core.lease.ClusterProxyLease;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.UnknownLeaseException;
@@ -29,13 +33,21 @@
     }
 
     /**
-     * An UnknownLeaseException from any group is not caught, so cancellation stops there and later
-     * groups are not reached.
+     * Asks every replication group of the lease to cancel it, also when some groups do not know
+     * the lease.
+     *
+     * @throws UnknownLeaseException after all groups were asked, if at least one of them did not
+     *         know the lease; the message names the groups, the cause is the first group's exception
+     * @throws RemoteException at once, without asking later groups, and in place of any
+     *         UnknownLeaseException met before; the same holds for TransactionException
      */
     protected void cancel(JSpaceClusteredProxy spaceProxy, Lease lease) throws TransactionException, RemoteException, UnknownLeaseException {
         Transaction transaction = spaceProxy.beforeSpaceAction(null);
 
         ClusterProxyLease clusterLease = (ClusterProxyLease) lease;
+        List<Integer> cancelledGroups = new ArrayList<Integer>();
+        List<Integer> unknownGroups = new ArrayList<Integer>();
+        UnknownLeaseException firstUnknown = null;
         JSpaceClusteredProxy.ProxyMethodData pmd;
         for (Integer integer : clusterLease.getReplicationGroupNumbers()) {
             int groupNumber = integer;
@@ -50,12 +62,37 @@
                     // Each group is addressed with its own lease UID, looked up from the cluster
                     // lease by group number.
                     internalCancel(pmd.rj, JSpaceClusteredProxy.getLeaseUID(clusterLease, groupNumber), clusterLease.getClassname(), clusterLease.getObjectType());
+                    cancelledGroups.add(integer);
+                    break;
+                } catch (UnknownLeaseException ex) {
+                    // The group has answered, so neither failover nor another try is due; go on
+                    // with the next group.
+                    unknownGroups.add(integer);
+                    if (firstUnknown == null) {
+                        firstUnknown = ex;
+                    }
                     break;
                 } catch (RemoteException ex) {
                     spaceProxy.handleFailedMethod(pmd, transaction, ex);
                 }
             }
         }
+
+        if (firstUnknown != null) {
+            throw createUnknownLeaseException(unknownGroups, cancelledGroups, firstUnknown);
+        }
+    }
+
+    /**
+     * Builds the one exception that reports the outcome for all groups of the lease.
+     */
+    private UnknownLeaseException createUnknownLeaseException(List<Integer> unknownGroups,
+            List<Integer> cancelledGroups, UnknownLeaseException firstUnknown) {
+        UnknownLeaseException failure = new UnknownLeaseException(
+                "Lease is unknown in replication groups " + unknownGroups
+                        + ", cancelled in replication groups " + cancelledGroups);
+        failure.initCause(firstUnknown);
+        return failure;
     }
 
     private void internalCancel(IRemoteJSpace space, String uid, String className, int objectType)
